When a stored palaeoenvironment scheme gains or loses terms, the code that moves interval and sample rows to their new term numbers exists twice: once for the shrinking case and once for the growing case. The two copies build the same seven UPDATE statements, and only the loop order differs. Any future fix to those statements, such as a table, column or audit detail, has to be made twice and can easily drift. The growing case also re-checks a condition it has just tested. Please fold this into a single shared path without changing which rows are updated, the order or the SQL text.

Today, when the term count differs between the stored scheme and rhs, update() first counts each term's uses and refuses to drop a used term. It then renumbers every used term whose position in rhs differs from its current position. It does this in one of two branches. When rhs is smaller, it walks the terms left to right. Otherwise it walks them right to left, which the comment says is meant to avoid clashes with existing indices. Inside each branch the body is the same. For every field in intervalFields it runs an UPDATE on IGD_ENV that sets the field to newTermIndex where the field equals termIndex for this envsch_id. For every field in analysisFields it runs an UPDATE on SMPDTL, guarded by an EXISTS on ANALY_HDR. Each statement carries intervalAudit.sqlUpdate(sbdb,stmt,false).

That body is about fourteen lines, and it is copied word for word. The only real difference between the branches is the direction of the walk, because that direction is what prevents clashes. The growing branch also wraps the copy in a second if(occs[termIndex-1] > 0) inside an outer condition that has already tested the same thing. So the duplication and the redundant check are the weakness here. The logic itself is fine.

I plan to pull the body into one private method. It takes the statement, the audit, the old term number and the new term number, and it issues the five interval updates followed by the two sample updates in the same order as now. Both branches keep their own loop and their own direction, and each calls the method when a used term has moved. I will also read rhs.getTermIndex(t.name) once into a local. The shrinking branch currently calls it twice, once in the comparison and once to get the value. Both calls return the same number, and an unknown name would already have thrown in the comparison, so reading it once changes nothing.

I considered merging the two branches into a single right-to-left walk, since the loop bodies would then be identical. That would change the order of the statements in the shrinking case. Whether two renumberings collide depends on that order, so I am keeping both directions exactly as they are. I also considered reusing the helper in reassignFromLink. That method writes negative indices, loops field-first rather than term-first, uses lower-case table names and a differently shaped EXISTS clause, so sharing would change its SQL text. I am leaving it alone.

The helper has to pass sqlUpdate the same arguments per statement. The audit clause is still produced fresh for each UPDATE, as it is now, and the helper shares the caller's Statement. I declare it to throw SQLException, SBException and SBPermissionException. Those are what update() already declares, so whatever sqlUpdate throws still propagates unchanged. Because occs is only positive for terms rhs has (the earlier check throws otherwise), getTermIndex cannot fail inside the loops for a used term. In the growing branch, the && short-circuit means getTermIndex is still only called when occs is positive, and nesting the call inside the occs test keeps that true.

Here is an example. Say the stored scheme is A,B,C, intervals use B and C, and rhs is B,C. In the shrinking branch A is skipped because it has no uses. B has old 2 and new 1, so seven statements move 2 to 1. C has old 3 and new 2, so seven statements move 3 to 2. That is exactly the sequence the current code emits. In a second example the stored scheme is A,B, both used, and rhs is X,A,B. The growing branch visits B (2 to 3) first, then A (1 to 2), each with seven statements, again the same as today.

Nothing visible to callers changes. update() keeps its signature, exceptions and commit point. The local changes to name and classes still happen after sbdb.commit(). The sql local in update() is still used for the member delete and header update afterwards, so it stays declared there.

A test should pin down the emitted statements for both a shrinking and a growing update on a scheme with used terms. It should check that rows end up on the expected term numbers in IGD_ENV and SMPDTL. It should also check that a term whose position does not change produces no UPDATE at all.

@@ -581,6 +581,31 @@
         return occs;
     }
 
+    /**
+     * Moves every interval and sample row of this scheme that holds term number oldIndex to
+     * newIndex. One UPDATE is run for each interval column and then each sample column, and each
+     * is stamped with the given audit.
+     */
+    private void renumberTerm(Statement stmt, Audit rowAudit, int oldIndex, int newIndex)
+            throws SQLException, SBException, SBPermissionException {
+        String sql;
+        for(String field : intervalFields) {
+            sql = "UPDATE " + sbdb.DBTableName("IGD_ENV")
+                + " SET " + field + "=" + newIndex
+                + "," + rowAudit.sqlUpdate(sbdb,stmt,false)
+                + " WHERE " + field + "=" + oldIndex + " AND envsch_id=" + ID;
+            stmt.executeUpdate(sbdb.modQuery(sql));
+        }
+        for(String field : analysisFields) {
+            sql ="UPDATE " + sbdb.DBTableName("SMPDTL") + " s SET " + field + "=" + newIndex
+                + "," + rowAudit.sqlUpdate(sbdb,stmt,false)
+                + " WHERE EXISTS (SELECT * FROM " + sbdb.DBTableName("ANALY_HDR")
+                    + " WHERE well_id=s.well_id AND analy_id=s.analy_id AND envsch_id=" + ID
+                    + " AND s." + field + "=" + oldIndex + ")";
+            stmt.executeUpdate(sbdb.modQuery(sql));
+        }
+    }
+
     /*
      * remove all entries from DB that are using Scheme.
      */
@@ -650,24 +675,8 @@
                     termIndex = 1;
                     for(EnvTerm t : classes) {
                         if(occs[termIndex-1] > 0) {
-                            if(rhs.getTermIndex(t.name) != termIndex) {
-                                int newTermIndex = rhs.getTermIndex(t.name);
-                                for(String field : intervalFields) {
-                                    sql = "UPDATE " + sbdb.DBTableName("IGD_ENV")
-                                        + " SET " + field + "=" + newTermIndex
-                                        + "," + intervalAudit.sqlUpdate(sbdb,stmt,false)
-                                        + " WHERE " + field + "=" + termIndex + " AND envsch_id=" + ID;
-                                    stmt.executeUpdate(sbdb.modQuery(sql));
-                                }
-                                for(String field : analysisFields) {
-                                    sql ="UPDATE " + sbdb.DBTableName("SMPDTL") + " s SET " + field + "=" + newTermIndex
-                                        + "," + intervalAudit.sqlUpdate(sbdb,stmt,false)
-                                        + " WHERE EXISTS (SELECT * FROM " + sbdb.DBTableName("ANALY_HDR")
-                                            + " WHERE well_id=s.well_id AND analy_id=s.analy_id AND envsch_id=" + ID
-                                            + " AND s." + field + "=" + termIndex + ")";
-                                    stmt.executeUpdate(sbdb.modQuery(sql));
-                                }
-                            }
+                            int newTermIndex = rhs.getTermIndex(t.name);
+                            if(newTermIndex != termIndex) renumberTerm(stmt, intervalAudit, termIndex, newTermIndex);
                         }
                         termIndex++;
                     }
@@ -676,25 +685,9 @@
                     // changing indices may clash with existing indices so modify from "right-to-left"
                     for(termIndex = getNClasses(); termIndex>0; termIndex--) {
                         EnvTerm t = classes.get(termIndex-1);
-                        if(occs[termIndex-1] > 0 && rhs.getTermIndex(t.name) != termIndex) {
-                            if(occs[termIndex-1] > 0) {
-                                int newTermIndex = rhs.getTermIndex(t.name);
-                                for(String field : intervalFields) {
-                                    sql = "UPDATE " + sbdb.DBTableName("IGD_ENV")
-                                        + " SET " + field + "=" + newTermIndex
-                                        + "," + intervalAudit.sqlUpdate(sbdb,stmt,false)
-                                        + " WHERE " + field + "=" + termIndex + " AND envsch_id=" + ID;
-                                    stmt.executeUpdate(sbdb.modQuery(sql));
-                                }
-                                for(String field : analysisFields) {
-                                    sql ="UPDATE " + sbdb.DBTableName("SMPDTL") + " s SET " + field + "=" + newTermIndex
-                                        + "," + intervalAudit.sqlUpdate(sbdb,stmt,false)
-                                        + " WHERE EXISTS (SELECT * FROM " + sbdb.DBTableName("ANALY_HDR")
-                                            + " WHERE well_id=s.well_id AND analy_id=s.analy_id AND envsch_id=" + ID
-                                            + " AND s." + field + "=" + termIndex + ")";
-                                    stmt.executeUpdate(sbdb.modQuery(sql));
-                                }
-                            }
+                        if(occs[termIndex-1] > 0) {
+                            int newTermIndex = rhs.getTermIndex(t.name);
+                            if(newTermIndex != termIndex) renumberTerm(stmt, intervalAudit, termIndex, newTermIndex);
                         }
                     }
                 }
